In the completed daily quest row, tapping a quest whose bonus has already been used does nothing. The tap is accepted and then dropped, so the player gets no explanation, and the hosting screen has no way to provide one. Let the screen optionally receive taps on used rows, with the same details it gets for a row whose bonus is still enabled. Where the screen does not ask for this, a used row should stop presenting itself as tappable, and so should an emptied row. Existing callers must keep compiling, and enabled rows must behave as they do now.

The row installs its click handler through globalDebounceClick every time a completed quest is bound, whether or not the bonus can still be played. The decision comes later, inside the handler, where the guard on itemAlpha lets only an enabled bonus reach itemClick. For a used bonus the handler runs, finds itemAlpha true and returns without doing anything. The view is therefore clickable in the framework's sense, and any pressed state or accessibility announcement tied to that flag promises an action that never happens.

The constructor gives the hosting screen no way to fill that gap. It takes one callback, itemClick, and that callback never fires for a used bonus. Calling itemClick for used rows as well would be the smallest change, but it would be wrong. The screen probably opens the game from that callback, and its signature carries no separate flag that says whether the bonus is spent, only the bonus object with its bonusEnabled value. An existing caller would suddenly receive taps that it has been protected from so far.

So I want a second, optional callback, usedBonusClick, with the same parameter list as itemClick. The identical shape matters for two reasons. A screen that wants to treat both cases alike can pass the same handler twice, and inside the holder the choice becomes a single expression that picks one of two values of the same type. The used callback gets the game type, the game name and the LuckyWheelBonus, which should be enough to build a message for the player.

The parameter goes last and defaults to null. DailyQuestAdapter already constructs this holder, and with a defaulted parameter after itemView that call compiles whether its arguments are positional or named. It also means the adapter gets no new callback until someone decides what the screen should say. That decision belongs to the screen, which is why I don't want a toast or a dialog inside the view holder.

With a null default, a used row without a handler still needs a sensible state. Keeping a handler that does nothing would preserve the misleading part of today's behaviour, so in that case the row should have no listener and should not be clickable. Apart from the same effect on an emptied row, this is the one thing an unchanged caller will notice: a used row no longer reacts to a press, and the touch is no longer consumed by that click handling. No callback is lost, because the present guard already prevents one from firing.

Clearing the listener is not enough to get there. View.setOnClickListener switches the clickable flag on if it is off, even when the argument is null. The branch for an item without zenviTraName has exactly this weakness: it empties the texts and the image and calls setOnClickListener(null), yet the blank row stays clickable. Both cases need the same treatment, so I put the wiring in one private function, bindRowTap, which accepts a nullable action. It installs the debounced handler or clears the listener, and only then sets isClickable according to whether an action exists.

Recycling is the edge case to watch, since one holder can be bound to an enabled bonus, then a used one, then an empty item. Every one of those paths goes through bindRowTap, and each call sets both the listener and the flag, so nothing carries over from the previous binding. Setting isClickable to true explicitly also means that a row that was made inert becomes tappable again when an enabled bonus arrives, without relying on how globalDebounceClick registers itself. The debounce interval of 1000 stays, and it now guards the used callback too.

Take a used bonus with the game name "Wheel", so itemAlpha is true. At present a tap enters the debounced block, the condition !itemAlpha is false, and nothing is called. Under the new lines, if usedBonusClick is supplied, it is called with the game type, "Wheel" and the bonus. If it is omitted, tapCallback is null, bindRowTap receives null, and isClickable ends up false.

For an enabled bonus with the same name, itemAlpha is false and the present guard calls itemClick with the game type, "Wheel" and the bonus. The new lines select itemClick as tapCallback and pass it the same three arguments behind the same debounce. For an item without zenviTraName the listener is null before and after, but isClickable is true today once setOnClickListener(null) has run and will be false afterwards.

A test should pin down which callback fires: an enabled bonus reaches only itemClick, and a used bonus reaches only usedBonusClick when that is given. It should also check that a used row without the callback and an emptied row both report isClickable as false. The most valuable case binds one holder to a used bonus without the callback and then to an enabled one, and expects the row to be clickable again and itemClick to receive the second item's values. The comment at the top of the class describes where taps go, so it has to mention the new route and the rows that are not clickable.

@@ -2,7 +2,9 @@
  * Binds a daily quest row for a completed quest, driven by item.zenviTraName rather than
  * item.gameType. The game type comes from the bonus's gameTypeId. Whether the bonus is still
  * enabled picks the status text, its colors, a grayscale filter and whether a debounced tap
- * reaches itemClick. Items without zenviTraName get emptied text and image and no click listener.
+ * reaches itemClick or the optional usedBonusClick. A used bonus without usedBonusClick leaves the
+ * row not clickable. Items without zenviTraName get emptied text and image, no click listener and
+ * are not clickable either.
  */
 package org.melvorix.slots.games.promo.dailyquest.viewholders
 
@@ -25,7 +27,14 @@
 class CompleteViewHolder(
     private val imageBaseUrl: String,
     private val itemClick: (gameType: TorsaRiaTypeCommon, title: String, bonus: LuckyWheelBonus?) -> Unit,
-    itemView: View
+    itemView: View,
+    // Receives taps on rows whose bonus is already used. When it is null, such rows are not
+    // clickable.
+    private val usedBonusClick: ((
+        gameType: TorsaRiaTypeCommon,
+        title: String,
+        bonus: LuckyWheelBonus?
+    ) -> Unit)? = null
 ) : BaseViewHolder<DailyQuestAdapterItem>(itemView) {
     override fun bindData(item: DailyQuestAdapterItem) {
         // With no zenviTraName the views are emptied and the click is dropped.
@@ -33,7 +42,7 @@
             quest_text.text = null
             quest_status.text = null
             quest_image.setImageDrawable(null)
-            setOnClickListener(null)
+            bindRowTap(null)
         }
         item.zenviTraName?.let { zenviTraName ->
             val gameTypeItem =
@@ -73,19 +82,36 @@
                 } else {
                     null
                 }
+                // A used bonus goes to usedBonusClick and an enabled one to itemClick. The bonus
+                // object is passed so the callback gets it together with the game name.
+                val tapCallback = if (itemAlpha) usedBonusClick else itemClick
+                bindRowTap(
+                    tapCallback?.let { callback ->
+                        {
+                            callback(
+                                gameTypeItem,
+                                zenviTraName.gameName,
+                                zenviTraName.luckyWheelBonus
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // Sets the tap of the whole row on each bind. A null onTap makes the row not clickable.
+    private fun bindRowTap(onTap: (() -> Unit)?) {
+        with(itemView) {
+            if (onTap != null) {
                 // A debounce interval of 1000 guards against repeated taps.
-                globalDebounceClick(debounceInterval = 1000) {
-                    if (!itemAlpha) {
-                        // Only reached when the bonus is still enabled. The bonus object is passed
-                        // so the callback gets it together with the game name.
-                        itemClick(
-                            gameTypeItem,
-                            zenviTraName.gameName,
-                            zenviTraName.luckyWheelBonus
-                        )
-                    }
-                }
+                globalDebounceClick(debounceInterval = 1000) { onTap() }
+            } else {
+                setOnClickListener(null)
             }
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag is set last.
+            isClickable = onTap != null
         }
     }
 
